The disabled tokens are incomplete: the container has an opacity but no colour role, and the trailing icon has a colour role but no opacity. Callers must guess the other half. Provide both, with the container matching the label's role and the trailing icon matching the icon's opacity.

Drawing a disabled element takes two values, a ColorRole and an opacity, because roles carry no opacity of their own. The label and the icon have both: DisabledLabelColor goes with DisabledLabelAlpha, and DisabledIconColor goes with DisabledIconAlpha. The container has only DisabledContainerAlpha, so nothing here says which role the 0.10 applies to. The trailing icon has the opposite gap, since DisabledTrailingIconColor has no opacity beside it. A caller has to pick a role for the container and borrow an opacity for the trailing icon, and two components can easily choose differently.

I add DisabledContainerColor and DisabledTrailingIconAlpha, and both alias an existing token. The container could name ColorRole.OnSurfaceVariant directly, but aliasing DisabledLabelColor keeps the container and its label on one role if that role ever changes. Choosing the label's role is a design decision, and the much lower opacity is what separates the fill from the text. Likewise, a third 0.38F literal for the trailing icon could drift away from DisabledIconAlpha, whereas DisabledTrailingIconColor already follows DisabledIconColor, so its opacity should follow the icon too.

Position matters because an object's properties initialize in declaration order. DisabledContainerColor would read most naturally right beside DisabledContainerAlpha, but there it would refer to DisabledLabelColor before that property is initialized, which Kotlin rejects. It therefore goes below the label tokens, and the comment on DisabledContainerAlpha points to it. That comment also needs to mention the trailing icon among the parts that take 0.38.

Today a disabled container yields 0.10F and no role; afterwards it yields OnSurfaceVariant at 0.10F. A disabled trailing icon yields OnSurfaceVariant alone today, and afterwards it yields OnSurfaceVariant at 0.38F. The existing tokens in these places keep their names and values, so the change is purely additive for callers. A test should pin DisabledContainerColor to DisabledLabelColor and DisabledTrailingIconAlpha to DisabledIconAlpha, and should also check the resolved values, OnSurfaceVariant and 0.38F.

@@ -10,7 +10,8 @@
 object ColorSchemeTokens {
   /**
    * Roles carry no opacity, so a disabled container takes 0.10 from here, while a disabled label
-   * or icon takes 0.38.
+   * or icon, leading or trailing, takes 0.38. The role to pair with this opacity is
+   * DisabledContainerColor.
    */
   public val DisabledContainerAlpha: Float = 0.10F
 
@@ -22,11 +23,24 @@
 
   public val DisabledLabelAlpha: Float = 0.38F
 
+  /**
+   * The container shares the label's role and is told apart from it by opacity alone, so always
+   * apply DisabledContainerAlpha to it. It is declared here rather than beside that opacity
+   * because it reads DisabledLabelColor.
+   */
+  public val DisabledContainerColor: ColorRole = DisabledLabelColor
+
   public val DisabledIconColor: ColorRole = DisabledLabelColor
 
   public val DisabledIconAlpha: Float = 0.38F
 
   public val DisabledTrailingIconColor: ColorRole = DisabledIconColor
+
+  /**
+   * The trailing icon follows the icon in opacity as well as in role, so changing
+   * DisabledIconAlpha moves both.
+   */
+  public val DisabledTrailingIconAlpha: Float = DisabledIconAlpha
 
   /**
    * This is the root of the second chain. UncheckedOutline, UncheckedOutlineColor, Hover,
